While the meeting card shows progress, it offers the user no way out. The close link only appears once progress has stopped, so someone stuck on a slow join or a retry has nothing in the card to tap. Screens that can abandon a join should be able to offer a cancel link during progress, looking like the close link and handled separately from closing. This should be opt-in: screens that do not ask for it must compile unchanged and show the same card as today, and the close link must behave as it does now.

The card has a single link, and it is guarded by `if (!showProgress)`. While `showProgress` is true, that condition is false, so `ClickableText` is not composed and `onClose` cannot be reached from the card. That suits a join that finishes quickly, but a slow join or a retry leaves the user with only text and a spinner. The function also takes only one callback, so a caller has no means of asking for anything else during progress.

The simplest idea would be to drop the guard and always show the close link. I reject it because every existing screen would then gain a link during progress, and `onClose` would run at a moment when it never runs today. Closing a finished card and abandoning a join in flight are probably different operations for the caller. A separate nullable `onCancel` keeps them apart: null means that the caller cannot cancel, and the card then draws nothing extra.

How `onCancel` enters the signature matters. `onClose` is the last parameter, so callers may pass it by name, by position or as a trailing lambda. A defaulted parameter after `onClose` would break the trailing form, and one before it would break the purely positional form. I therefore keep the five-parameter function exactly as it is declared and let it forward to a six-parameter overload with `onCancel = null`. In the overload `onCancel` has no default, so a call that omits it can only match the five-parameter function. The forwarding function has a block body, so its return type does not have to be inferred from a call to its own name.

For the label I use `android.R.string.cancel`. The platform supplies and translates that string, so the feature needs no new resource in the application. The close link keeps `R.string.close`. The fully qualified `android.R` also avoids a clash with the application's own `R`, which the file refers to by its short name.

I could choose the label and the callback first and then call `ClickableText` once. The risk is that the same link instance would survive when progress ends. If `ClickableText` holds on to its first click handler, which I would have to check, a tap on the close link could still run `onCancel`. Two branches with separate calls avoid the question, because Compose discards the cancel link and composes a fresh close link. The shared styling moves into a private `MeetingJoiningModalLink`, so both links keep the 16dp top padding, the colour, the 14sp size and the empty long-press handler. It still wraps the callback in a lambda, as the present code does with `{ onClose() }`, so what `ClickableText` receives has the same form.

Take `showProgress = true` with the title "Joining Meeting...". Under the present lines there is no link, whatever the caller passes. Under the new lines the same five-argument call forwards a null `onCancel`, so both branches are skipped and there is still no link. If the caller uses the overload with a non-null `onCancel`, a cancel link appears and a tap runs that callback. With `showProgress = false` the first branch is taken even if `onCancel` is set, so the user sees only the close link and a tap runs `onClose`.

The card does not hide or change itself after a tap on cancel. It stays a pure function of its parameters, so the caller has to stop the join and remove the card or update its state. A second tap before that happens calls `onCancel` again, just as repeated taps on close can call `onClose` again today. The comment at the top of the file says that the link is left out during progress, so it has to describe the new rule, and one more preview shows the cancellable state.

A Compose UI test should pin down four cases: progress without `onCancel` shows neither link, progress with `onCancel` shows cancel and calls only that callback, no progress shows close and calls only `onClose`, and no progress with `onCancel` set does not show cancel. A fifth test should start in progress, switch `showProgress` to false in the same composition and then tap the link. It should expect `onClose` to run and `onCancel` not to, because that is the transition which the separate branches protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded status card for joining a meeting, stacked top to bottom as an optional
- * spinner, a title, up to two detail lines and a close link. The showProgress flag drives two
- * opposite choices: while true the spinner is drawn and the close link is left out, and while
- * false the link appears and calls onClose. The code and speed lines are skipped entirely when
+ * spinner, a title, up to two detail lines and an optional link. While showProgress is true the
+ * spinner is drawn and the link is a cancel link, present only when onCancel is given. While it is
+ * false there is no spinner and the link is a close link that calls onClose, whether or not
+ * onCancel is given. The code and speed lines are skipped entirely when
  * null or empty, which also removes their top padding. The previews show the joining, error,
  * no-network and retrying states.
  */
@@ -38,6 +39,22 @@
     title: String,
     code: String?,
     speed: String?,
+    onClose: () -> Unit
+) {
+    MeetingJoiningModalContent(showProgress, title, code, speed, onCancel = null, onClose = onClose)
+}
+
+/**
+ * Variant for screens that can abandon a join: a non-null onCancel adds a cancel link while
+ * showProgress is true. The caller is responsible for removing or updating the card afterwards.
+ */
+@Composable
+fun MeetingJoiningModalContent(
+    showProgress: Boolean,
+    title: String,
+    code: String?,
+    speed: String?,
+    onCancel: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     Column(
@@ -80,17 +97,28 @@
             fontSize = 14.sp,
             style = MVDTextStyles.semiBold()
         )
-        // The long-press handler does nothing, so only a tap on the link reaches onClose.
-        if (!showProgress) ClickableText(
-            modifier = Modifier.padding(top = 16.dp),
-            text = AnnotatedString(stringResource(id = R.string.close)),
-            color = colorResource(id = R.color.primary_button_hover),
-            fontSize = 14.sp,
-            style = MVDTextStyles.regular(),
-            onClick = { onClose() },
-            onLongPress = {}
-        )
+        // Separate calls, so the close link never reuses the cancel link's state or click handler
+        // when showProgress changes.
+        if (!showProgress) {
+            MeetingJoiningModalLink(label = stringResource(id = R.string.close), onClick = onClose)
+        } else if (onCancel != null) {
+            MeetingJoiningModalLink(label = stringResource(id = android.R.string.cancel), onClick = onCancel)
+        }
     }
+}
+
+// The long-press handler does nothing, so only a tap on the link reaches onClick.
+@Composable
+private fun MeetingJoiningModalLink(label: String, onClick: () -> Unit) {
+    ClickableText(
+        modifier = Modifier.padding(top = 16.dp),
+        text = AnnotatedString(label),
+        color = colorResource(id = R.color.primary_button_hover),
+        fontSize = 14.sp,
+        style = MVDTextStyles.regular(),
+        onClick = { onClick() },
+        onLongPress = {}
+    )
 }
 
 @Composable
@@ -112,3 +140,7 @@
 @Composable
 @Preview
 fun JoiningMeetingModalRetryingPreview() = MeetingJoiningModalContent(showProgress = true, title = "Failed to Reach Zoom", code = "Retrying...", speed = null, onClose = {})
+
+@Composable
+@Preview
+fun JoiningMeetingModalCancellablePreview() = MeetingJoiningModalContent(showProgress = true, title = "Joining Meeting...", code = null, speed = null, onCancel = {}, onClose = {})
